The fallback tests run PathInterpolatorFallback against a PathMeasure shadow that keeps only a path's first and last points. Every path therefore collapses to its chord, and the fallback is only ever checked on a single straight line. A bug in how it follows a path that changes direction, or that has a step partway along, would go unnoticed. The shadow should follow every point a path records, and the tests should drive the fallback through bent and stepped paths whose expected values can still be worked out by hand. The existing single-segment tests should keep their current meaning.

The shadow that stands in for PathMeasure reads the legacy path's recorded points in its constructor and keeps only two of them, the first and the last. getLength returns the distance between those two points. getPosTan returns a point a fraction t = distance / getLength() of the way along that single chord. The constructor comment says this outright: any curve collapses to its chord. So whatever path a fallback test builds, the fallback only ever sees one straight line.

That is why the test helper createBelowLollipop takes exactly four floats, one moveTo and one lineTo. With this shadow a longer path would silently turn into a straight line, and its expected values would be misleading. The two fallback tests cover a sloped line and a vertical line. Both are single segments.

The gap is real. The fallback probably samples positions along the path through getLength and getPosTan and then searches those samples by x. The interesting part of that job is handling a path whose slope changes. Samples on one segment must not bleed into another, and a flat stretch has to stay flat after a jump. None of that is exercised now. A fallback that mixed up its sample order, or interpolated across the wrong pair, would pass both current tests. On a straight line every pair of samples gives the same slope.

I want the shadow to walk the path the way the framework does for a polyline. It should join consecutive recorded points with straight segments and measure distance along them in order. A path built only from moveTo and lineTo is then followed exactly, and its expected interpolation values are easy to work out. Curves still reduce to straight pieces between whatever points the legacy path records. The comment should say so rather than promise more.

One alternative the code suggests is to keep the chord shadow and build a separate shadow for multi-segment tests. That would leave two near-identical PathMeasure shadows in one test class, and the chord version is a special case of the polyline one anyway. For a single segment the running total is just that segment's length. The position is the same t-fraction along the same two points for any distance within the path. So one shadow can serve every test, and the existing expectations keep their meaning.

The constructor will copy the recorded points into its own list. The real PathMeasure measures the path as it was when constructed, and copying avoids sharing the legacy path's list. It will also build an array of cumulative lengths, where entry i is the distance from the first point to point i. getLength becomes the last entry of that array. getPosTan first clamps the distance into [0, getLength()], as the framework does. It then scans for the first segment whose cumulative end is at or beyond the distance and whose length is positive, and interpolates within it. Skipping zero-length segments keeps a repeated point from producing a division by zero. If no segment qualifies, the point is the last recorded one. That covers a path of one point or of identical points. tan stays untouched, as before.

The clamp is a small change to behaviour at the ends. Before, a distance a little past the length, such as floating-point drift from summed sample steps, would give a point slightly beyond the end of the chord. Now it stops at the last point. Inside the path nothing moves, so the existing assertions with their 0.001 tolerance are unaffected. The empty-path case still fails loudly. The cumulative array then has no entries, so getLength throws instead of get(0). The constructor comment needs rewording to match.

The example in the getPosTan comment has to change too, because it describes a chord. I'll use the first segment of the bent path the new test builds, from (0, 0) to (0.5, 0.1). Its length is the square root of 0.26, about 0.5099. A distance of 0.255 is therefore halfway along it, at (0.25, 0.05). The class comment at the top of the file and the shadow's javadoc also describe a straight line from first to last point. Both must now describe walking the recorded points as segments.

The helper changes from four named floats to a varargs of x, y pairs. The first pair becomes the moveTo and each later pair a lineTo. The existing calls with four arguments compile unchanged and build the same two-point path, so both current fallback tests behave as before. A trailing odd coordinate is ignored by the loop bound rather than read past the end. The helper is private, so nothing outside this class relies on its signature.

Now the new cases. The first is a bent path through (0, 0), (0.5, 0.1) and (1, 1). Under the old shadow the fallback would see only the chord from (0, 0) to (1, 1), so input 0.25 would give 0.25 and input 0.75 would give 0.75. Under the new shadow, the first segment has y = x / 5, so 0.25 gives 0.05. The second segment rises 0.9 over the remaining 0.5 of x, so at x = 0.75 it is halfway along and gives 0.1 + 0.45 = 0.55. I'll avoid asserting at x = 0.5 exactly. There the two bracketing samples may lie on different segments, and the result depends on where the sampling grid falls. The test also checks that the factory returned PathInterpolatorFallback and that inputs 0 and 1 give exactly 0 and 1. The existing sloped test already asserts that contract on its line, and it should hold here as well.

The second case is a step in the middle: flat at y = 0 to x = 0.5, straight up to y = 1, then flat to x = 1. The existing vertical test covers a path that is nothing but a step. This one checks that the fallback recovers on the far side. Input 0.25 lies among samples on the first flat stretch and should give 0. Input 0.75 lies among samples on the last flat stretch and should give 1. Any sensible sampling density puts both bracketing samples on the same flat segment, so a 0.001 tolerance is enough. As in the bent case, I leave x = 0.5 itself alone. The fallback's choice at a vertical segment is already pinned by the existing vertical test, and restating it here would tie this test to sampling details it isn't about.

The framework-side test doesn't use the shadow. It goes through the real PathInterpolator on the running SDK, so nothing there changes. The SDK_INT teardown also works as before, since the helper still sets SDK_INT to KITKAT_WATCH before building the path.

A new import of ArrayList is needed for the copy. Everything else the shadow calls, ShadowPath.Point's getX and getY, Math.hypot, Shadow.extract and ShadowLegacyPath.getPoints, is already used in the same way. The new tests carry the same Config annotation as the existing fallback tests, so the polyline shadow is installed for them.

@@ -1,8 +1,8 @@
 /*
  * Checks the path-to-interpolator factory on both sides of Lollipop. On the running SDK it must
  * return the framework PathInterpolator, and with SDK_INT forced lower it must return
- * PathInterpolatorFallback. The fallback tests use a PathMeasure shadow that walks a straight
- * line, so their expected outputs can be worked out by hand.
+ * PathInterpolatorFallback. The fallback tests use a PathMeasure shadow that walks the path's
+ * recorded points as straight segments, so their expected outputs can be worked out by hand.
  */
 package app.interpolator;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -42,46 +43,71 @@
 
     /**
      * Robolectric's legacy PathMeasure puts every position on the line from (0,0) to (1,1), whatever
-     * the path. This one follows the straight line from the path's first point to its last.
+     * the path. This one joins the path's recorded points with straight segments and walks them in
+     * order.
      */
     @Implements(PathMeasure.class)
     public static class ShadowStraightPathMeasure {
-        private ShadowPath.Point start;
-        private ShadowPath.Point end;
+        private List<ShadowPath.Point> points;
+        private float[] cumulative;
 
         @Implementation
         protected void __constructor__(Path path, boolean forceClosed) {
-            // The path needs at least one recorded point, or get(0) throws. Only the first and
-            // last points are kept, so any curve collapses to its chord.
-            List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(path)).getPoints();
-            start = points.get(0);
-            end = points.get(points.size() - 1);
+            // The path needs at least one recorded point, or getLength throws. Consecutive points
+            // are joined by straight segments, so a path of moveTo and lineTo calls is followed
+            // exactly, while any curve collapses to straight pieces between its recorded points.
+            points = new ArrayList<>(((ShadowLegacyPath) Shadow.extract(path)).getPoints());
+            cumulative = new float[points.size()];
+            for (int i = 1; i < points.size(); i++) {
+                cumulative[i] = cumulative[i - 1] + segmentLength(i);
+            }
         }
 
         @Implementation
         protected float getLength() {
-            return (float) Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+            return cumulative[cumulative.length - 1];
         }
 
         @Implementation
         protected boolean getPosTan(float distance, float[] pos, float[] tan) {
-            // This is the fraction of the chord covered. For a chord from (0, 0) to (1, 0.5), of
-            // length about 1.118, a distance of 0.559 gives t = 0.5 and position (0.5, 0.25). tan
-            // is left untouched.
-            float t = distance / getLength();
-            pos[0] = start.getX() + t * (end.getX() - start.getX());
-            pos[1] = start.getY() + t * (end.getY() - start.getY());
+            // The distance is clamped to the path, as the framework does, and the position is the
+            // fraction covered of the segment holding it. On the path (0, 0), (0.5, 0.1), (1, 1)
+            // the first segment is about 0.5099 long, so a distance of 0.255 lands halfway along
+            // it at (0.25, 0.05). Zero-length segments are skipped. tan is left untouched.
+            float clamped = Math.max(0f, Math.min(distance, getLength()));
+            for (int i = 1; i < points.size(); i++) {
+                if (clamped <= cumulative[i] && cumulative[i] > cumulative[i - 1]) {
+                    float t = (clamped - cumulative[i - 1]) / (cumulative[i] - cumulative[i - 1]);
+                    ShadowPath.Point from = points.get(i - 1);
+                    ShadowPath.Point to = points.get(i);
+                    pos[0] = from.getX() + t * (to.getX() - from.getX());
+                    pos[1] = from.getY() + t * (to.getY() - from.getY());
+                    return true;
+                }
+            }
+            ShadowPath.Point last = points.get(points.size() - 1);
+            pos[0] = last.getX();
+            pos[1] = last.getY();
             return true;
+        }
+
+        private float segmentLength(int i) {
+            ShadowPath.Point from = points.get(i - 1);
+            ShadowPath.Point to = points.get(i);
+            return (float) Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
         }
     }
 
-    private static Interpolator createBelowLollipop(float x0, float y0, float x1, float y1) {
+    private static Interpolator createBelowLollipop(float... coordinates) {
         // KITKAT_WATCH is API 20, one below Lollipop, so the factory takes its pre-Lollipop
-        // branch.
+        // branch. The coordinates are x, y pairs: the first pair is the moveTo and each later pair
+        // a lineTo.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT_WATCH);
         Path path = new Path();
-        path.moveTo(x0, y0);
-        path.lineTo(x1, y1);
+        path.moveTo(coordinates[0], coordinates[1]);
+        for (int i = 2; i + 1 < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
         return PathInterpolatorCompat.createPathInterpolator(path);
     }
 
@@ -117,6 +143,33 @@
 
     @Test
     @Config(shadows = ShadowStraightPathMeasure.class)
+    public void fallbackFollowsEachSegmentOfABentPath() {
+        // The path bends at (0.5, 0.1). Before the bend y = x / 5, so input 0.25 gives 0.05. After
+        // it y rises 0.9 over the last 0.5 of x, so input 0.75 gives 0.1 + 0.45 = 0.55. The chord
+        // from (0, 0) to (1, 1) would give 0.25 and 0.75 instead.
+        Interpolator interpolator = createBelowLollipop(0f, 0f, 0.5f, 0.1f, 1f, 1f);
+
+        assertTrue(interpolator instanceof PathInterpolatorFallback);
+        assertEquals(0.05f, interpolator.getInterpolation(0.25f), 0.001f);
+        assertEquals(0.55f, interpolator.getInterpolation(0.75f), 0.001f);
+        assertEquals(0f, interpolator.getInterpolation(0f), 0f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0f);
+    }
+
+    @Test
+    @Config(shadows = ShadowStraightPathMeasure.class)
+    public void fallbackHoldsLevelOnEitherSideOfAStepInTheMiddle() {
+        // The path runs flat at y = 0 to x = 0.5, rises straight up to y = 1 and runs flat again
+        // to x = 1. Inputs on the flat stretches keep their level, so 0.25 gives 0 and 0.75 gives 1.
+        Interpolator interpolator = createBelowLollipop(0f, 0f, 0.5f, 0f, 0.5f, 1f, 1f, 1f);
+
+        assertTrue(interpolator instanceof PathInterpolatorFallback);
+        assertEquals(0f, interpolator.getInterpolation(0.25f), 0.001f);
+        assertEquals(1f, interpolator.getInterpolation(0.75f), 0.001f);
+    }
+
+    @Test
+    @Config(shadows = ShadowStraightPathMeasure.class)
     public void fallbackGivesTheStartOfAVerticalStepInsteadOfDividingByZero() {
         // The chord is vertical at x = 0.5. An input before the step gives the start value 0, and
         // one after it gives a value within 0.001 of 0.998.
